The location cache only takes and drops infos one at a time. A caller with a city and its districts must sort them itself, because a district that arrives before its city is refused, and a refusal halfway leaves the earlier ones stored. Listeners are also told about each info while the rest of the group is still on its way in or out.

Let callers add or remove a whole group in any order. A missing city should reject the group before anything is stored, repeated ids should count once with the last winning, and listeners should hear only once the map is settled. Single-info calls must behave as before.

Today put handles exactly one info. It works out the map key, checks that a district's city is cached, stores the info, attaches onInfoChange and dispatches onInfoAdded, all in one body. That is sound for a lone info, but a city and its districts belong together, and nothing here lets a caller say so. The city rule therefore turns into an ordering duty for whoever calls, and the cache gives no help in meeting it.

Take a list holding a district with id "gn:11" whose cityId points at 2643743, followed by the city "gn:2643743", and an empty map. A loop over put reaches the district first, getOrNull finds no city, both ids go to ErrorLog and IllegalStateException("cityInfo missing") is thrown. The city was the very next element. The data is complete and consistent, and it is still refused purely because of its order.

The failure is also uneven. With the city first, then the good district, then another district whose city is absent everywhere, the loop stores two infos, announces both, and throws on the third. The comment above the check says the throw leaves the map untouched, which is true for one call but not for the group. A caller that catches the exception is left with a partial set and no simple way back.

The third gap is what listeners see. onInfoAdded fires inside each put, so a listener told about the city looks at a map that has none of the new districts yet. Removal has the mirrored problem: remove(info) dispatches onInfoRemoved straight after its own entry goes, so a loop that drops the city first announces it while its districts are still cached without a city.

I want two group operations, putAll and removeAll, next to the existing single ones. The alternative the code suggests is to let put accept a district early and park it until its city turns up. I reject that, because put would then return without having stored anything, and the exception callers get today for a missing city would disappear or come much later. Existing callers pass single infos to put, and that contract should stay exactly as it is.

Relaxing the check altogether would be worse still, since the cache would then quietly hold districts with no city. So the rule stays, and only the place where a city may be found widens: for a group, it may be in the map already or among the infos being added. For that I need the key computation, the city check and the storing step as separate pieces, because putAll has to run all checks first, then all stores, then all dispatches.

So put becomes requireCity, store, then onInfoAdded.dispatch, which is the same sequence it has now. mapKey keeps the present prefix handling, requireCity keeps the ErrorLog entries and the exception, and store keeps the replacement of an existing entry and the attaching of onInfoChange. A single put of "gn:2643743" still lands under "2643743" and is announced once, and a lone district without a cached city still fails with the same message.

In putAll I split the group by isDistrict and collect the keys of the cities. For each district I normalize its cityId just as requireCity does, strip the prefix and look in that set; only if it is not there do I call requireCity, which consults the map and throws in the usual way. For the first example the keys are "11" and "2643743", the district's city is found in the group, and nothing is refused. Both infos are stored, and the city is announced before the district.

For the second example the check loop reaches the third info before anything has been stored. requireCity throws, the map is as it was, no listener is attached and no onInfoAdded goes out. The ids in ErrorLog are those of the first offending district, so the diagnostics are as useful as they are for a single put. A district whose cityId is null never matches the group and falls through to requireCity, which treats it as it does now.

Repeated ids need a decision. Two puts with the same id replace the entry and announce both infos, which is reasonable when each is current at its own moment. In a group, with dispatch held back until the end, announcing the first of them would present an info that is no longer in the map. associateBy on the map key keeps the last value for each key, so the earlier one is neither stored nor given a listener. That also covers "gn:11" and "11" in the same list.

Only infos that are not districts count as cities within the group. The single check accepts any cached entry under the city's key, and I leave that alone, but there is no reason to let one new district vouch for another. An empty collection passes through every loop without effect, so callers need no special case for it.

For removal I pull the part of remove(info) that ends with the success flag into detach, which returns that flag. remove(info) dispatches when it is true, as now. removeAll orders districts before cities, detaches all of them, keeps those that were really stored, and only then dispatches onInfoRemoved. An info listed twice fails its second detach and is announced once, and one that was never cached loses the listener without being announced, matching the comment already in that code.

One limit I accept: if an onInfoAdded listener throws partway through, the whole group is stored but the later infos go unannounced. Rolling back would mean sending removals for infos some listeners have already taken in, which is more confusing than the fault itself. A listener that removes another member of the group during dispatch can likewise hear of it afterwards; that seems rare enough that I would rather keep the loop plain. The comments on the two signals should state when a group is announced, and the header's sentence about districts needs to name put specifically.

A test should pin down the order-free case with the district listed first, checking that both infos are present when the first onInfoAdded arrives and that the city comes first. It should check that a group with an unknown city throws and leaves both the map and the announcements empty, and that with a repeated id the last info wins and is announced once. For removal it should check that neither entry is left when the district, announced first, is reported. Single put and remove deserve a case each, because their bodies are being divided.

@@ -3,8 +3,9 @@
  * every access can be checked against the controller thread. put stores an info, registers the
  * cache's listener on that info's onChange and dispatches onInfoAdded. Each change the info
  * reports is queued as a LocationInfoDelta. apply later hands all queued deltas to onChange
- * listeners as one Delta. A district can only be put after its city info is already in the map.
- * remove(info) detaches the listener and dispatches onInfoRemoved.
+ * listeners as one Delta. put takes a district only after its city info is already in the map;
+ * putAll takes a group in any order and also accepts a city from the group itself. remove(info)
+ * detaches the listener and dispatches onInfoRemoved; removeAll does the same for a group.
  */
 package yo.lib.mp.model.location
 
@@ -97,8 +98,14 @@
 
     var isLoading = false
     var onChange = Signal<Event>()
+    /**
+     * Dispatched once per added info. With putAll the whole group is in the map by then.
+     */
     @JvmField
     var onInfoAdded = Signal<LocationInfo>()
+    /**
+     * Dispatched once per removed info. With removeAll the whole group has left the map by then.
+     */
     @JvmField
     var onInfoRemoved = Signal<LocationInfo>()
     val validateAction: ValidateAction
@@ -138,15 +145,55 @@
 
     fun put(info: LocationInfo) {
         assertThread()
-        val serverInfo = info.serverInfo
+        requireCity(info)
+        store(info)
+        onInfoAdded.dispatch(info)
+    }
+
+    /**
+     * Puts a group of infos given in any order. The city of a district may be cached already or
+     * be part of the group. When a city is missing from both, this throws as put does and nothing
+     * of the group is stored. Cities are announced before districts.
+     */
+    fun putAll(infos: Collection<LocationInfo>) {
+        assertThread()
+        // Of several infos with the same key only the last one is stored and announced.
+        val group = infos.associateBy { mapKey(it) }.values
+        val (districts, cities) = group.partition { it.serverInfo.isDistrict() }
+        val cityKeys = cities.map { mapKey(it) }.toSet()
+
+        // All checks run before the first store, so a failure leaves the map untouched.
+        for (district in districts) {
+            val cityId = LocationId.normalizeIdOrNull(district.serverInfo.cityId)
+            if (cityId != null && LocationId.stripGn(cityId) in cityKeys) continue
+            requireCity(district)
+        }
+
+        val ordered = cities + districts
+        for (info in ordered) {
+            store(info)
+        }
+        for (info in ordered) {
+            onInfoAdded.dispatch(info)
+        }
+    }
+
+    private fun mapKey(info: LocationInfo): String {
         var mapId: String
         mapId = info.id
         // For example "gn:2643743" is stored under "2643743".
         if (mapId.indexOf("gn:") == 0) {
             mapId = mapId.substring(3)
         }
-        // A district needs its city already cached; otherwise both ids go to ErrorLog and the
-        // throw leaves the map untouched.
+        return mapId
+    }
+
+    /**
+     * A district needs its city already cached; otherwise both ids go to ErrorLog and this throws.
+     * Callers run it before they touch the map.
+     */
+    private fun requireCity(info: LocationInfo) {
+        val serverInfo = info.serverInfo
         if (serverInfo.isDistrict()) {
             val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
             if (getOrNull(cityId) == null) {
@@ -155,13 +202,16 @@
                 throw IllegalStateException("cityInfo missing")
             }
         }
-
+    }
+
+    /**
+     * Stores the info without a city check; dispatching onInfoAdded is left to the caller.
+     */
+    private fun store(info: LocationInfo) {
         // An existing entry under the same key is replaced.
-        map[mapId] = info
+        map[mapKey(info)] = info
 
         info.onChange.add(onInfoChange)
-
-        onInfoAdded.dispatch(info)
     }
 
 
@@ -169,6 +219,31 @@
 
     fun remove(info: LocationInfo) {
        assertThread()
+        if (!detach(info)) return
+
+        onInfoRemoved.dispatch(info)
+    }
+
+    /**
+     * Removes a group of infos given in any order. Infos that were not cached are not announced.
+     * Districts are announced before cities.
+     */
+    fun removeAll(infos: Collection<LocationInfo>) {
+        assertThread()
+        val (districts, cities) = infos.partition { it.serverInfo.isDistrict() }
+        // The filter finishes before the first dispatch, so listeners see the map without the
+        // group.
+        val removed = (districts + cities).filter { detach(it) }
+        for (info in removed) {
+            onInfoRemoved.dispatch(info)
+        }
+    }
+
+    /**
+     * Takes the listener off the info and its entry out of the map. Returns whether there was an
+     * entry; dispatching onInfoRemoved is left to the caller.
+     */
+    private fun detach(info: LocationInfo): Boolean {
         val locationId = checkNotNull(info.id)
         val mapId = LocationId.stripGn(locationId)
 
@@ -178,9 +253,7 @@
         // already been detached above.
         val success = map.remove(mapId) != null
         Logger.debug("LocationInfoCache", "remove " + info.id + " success " + success)
-        if (!success) return
-
-        onInfoRemoved.dispatch(info)
+        return success
     }
 
     override fun toString(): String {
